Tapping a button in the "Me" grid can misbehave. A second quick tap, landing while the first navigation is already under way, asks the navigation controller for an action the new screen does not offer, and the app crashes. Separately, a recycled publish row whose new item has no sub-list keeps showing the previous item's buttons, and tapping them opens that previous item's curriculum. Taps should only act on the row's current item, and only while the Me screen is still the current destination. Extra taps should be ignored quietly.

When a publish row is bound, `convert` reads the item's sub-list. Only when that list is non-null does it fetch the nested `RecyclerView`, give it a four-column `GridLayoutManager` and a new `MeItemBtnAdapter`, and attach a click listener. The listener checks `user.isLoggedIn()`. Logged in, it builds `toMyCurriculumMainFragment` from the tapped entry's item type and calls `ViewKt.findNavController(view).navigate(directions)`. Logged out, it builds shared-element extras from the app bar and navigates with the default action.

The first weakness is in the navigation calls. `NavController.navigate` resolves the action id against the current destination. If the current destination and its parent graphs do not know that action, it throws `IllegalArgumentException`. A grid button stays on screen, and stays clickable, for a short time after the first tap, because the fragment transition animates. This is especially true on the logged-out path, which runs a shared-element transition. If a second tap lands in that time, the controller's current destination is already the target screen. The target screen probably does not declare `toMyCurriculumMainFragment`, so the second call throws. Nothing in the listener stops this.

The second weakness is recycling. Both publish items use the same view type, so a holder that once showed an item with buttons can be rebound to an item whose `getItemEntityList()` is null. The comment says that in that case "the nested recycler is left unconfigured and no button clicks are wired". That is true of this bind, but the recycler still holds the adapter and listener from the earlier bind. The row then shows the old buttons, and a tap navigates with the old list's item types.

A smaller edge sits in the listener itself. It indexes the captured list with `position` without any check. The library probably filters out `RecyclerView.NO_POSITION` before calling the listener, but a tap delivered while the row is being rebound can still carry a position outside the captured list. A cheap range check, dropping the tap, costs nothing and keeps `itemEntityList.get(position)` from throwing.

For the double tap, I want one place that performs the navigation and checks first that the action is still reachable. `NavDestination.getAction(int)` looks the id up on the destination and then on its parent graphs. A null result therefore means exactly the case in which `navigate` would throw. I am adding a private static helper, `navigateFromMe`. It takes the view, the `NavDirections` and optional `FragmentNavigator.Extras`. It finds the controller through `ViewKt.findNavController`, as today. If the current destination is null, or if `getAction(directions.getActionId())` is null, it returns. Otherwise it calls `navigate(directions)` or `navigate(directions, extras)`, matching the two call shapes the listener uses today. Both branches of the listener go through it, so behaviour on a first tap is unchanged.

The code offers other options I am not taking. I could compare the current destination's id against the Me fragment's id. That would need a resource id this file does not reference, and it would break if the grid were ever hosted under a different destination id. Checking the action asks exactly what `navigate` is about to ask, so it cannot drift from the graph.

Debouncing by time is another option: storing the last click timestamp and ignoring taps within some window. That picks an arbitrary interval. It still fails if the transition outlasts the window, and it also swallows legitimate quick taps after a back navigation. Catching the `IllegalArgumentException` around `navigate` would also hide genuine graph mistakes, which I would rather still see.

For recycling, I am moving the `helper.getView(R.id.recycler_view)` lookup above the null check. When the sub-list is null, the row explicitly calls `recyclerView.setAdapter(null)`. That removes the old buttons and, with them, the old adapter's click listener. The non-null path is left as it is: a fresh layout manager and adapter on every bind, which already replaces the previous grid. I am rewriting the null-case comment, because "left unconfigured" is no longer the whole story. I am also adding a sentence to the class header, since it describes what a tap does.

Here is a concrete logged-in case. A publish row has three buttons and the user taps the second one twice in quick succession. Today the first tap navigates to the curriculum screen with the second entry's item type. The second tap then calls `navigate` while the current destination is the curriculum screen. Unless that screen declares the same action, this throws and the app crashes. With the helper, the second tap finds `getAction` returning null and returns without effect, so the user ends up on the curriculum screen once. The logged-out path behaves the same way, with the extras passed along on the first tap only.

A recycling case looks like this. A holder first binds an item with sub-list [A, B]. After scrolling, it is rebound to an item whose sub-list is null. Today the row still renders A and B, and tapping B while logged in navigates with B's item type even though the row's title now belongs to another item. With the change, the nested recycler has no adapter, nothing is drawn in the grid, and there is nothing to tap.

Some things stay as they are. The logged-out path still calls `getBinding()` before navigating, so a missing `setBinding` still throws `UninitializedPropertyAccessException`, as the header documents. Nothing changes for the existing caller, the fragment that calls `setBinding(this.getBinding())`. The constructor and `setBinding` keep their signatures, so the module that builds the adapter from a `UserSession` is unaffected. The new imports are `NavController` and `NavDestination`, both from the navigation library the file already uses.

The tests should pin down several things. Tapping a grid button once from the Me destination navigates exactly once, both logged in and logged out, and the logged-out call carries the app bar extras. A second tap issued after the controller has moved to the target destination neither throws nor navigates again. Binding a publish item with a null sub-list into a holder that previously showed buttons leaves the nested recycler with no adapter. A listener invocation with a position outside the list navigates nowhere.

@@ -3,14 +3,18 @@
  * rows also nest a four-column grid of buttons built from the item's sub-list. Tapping a grid
  * button checks the shared user session at that moment. A logged-in user goes to the curriculum
  * screen for that button's item type. Otherwise navigation goes to the default destination, with a
- * shared-element transition on the fragment's app bar. Call setBinding before a logged-out user
- * can tap, because getBinding throws when no binding was set.
+ * shared-element transition on the fragment's app bar. A tap only navigates while the action is
+ * still reachable from the current destination, so repeated taps during a transition are ignored.
+ * Call setBinding before a logged-out user can tap, because getBinding throws when no binding was
+ * set.
  */
 package com.ralsavan.school.ui.adapter;
 
 import android.view.View;
 
 import com.ralsavan.school.R;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavDirections;
 import androidx.navigation.ViewKt;
 import androidx.navigation.fragment.FragmentNavigator;
@@ -67,12 +71,15 @@
             helper.setImageResource(R.id.icon, item.getImgResId());
             helper.setText(R.id.title, item.getTitle());
 
-            // When the sub-list is null, the nested recycler is left unconfigured and no button
-            // clicks are wired.
+            // A recycled publish row still holds the previous item's grid and click listener, so
+            // the nested recycler is always reset: when the sub-list is null its adapter is
+            // cleared and no button clicks are wired.
+            RecyclerView recyclerView = helper.getView(R.id.recycler_view);
             final List<ItemEntity> itemEntityList = item.getItemEntityList();
-            if (itemEntityList != null) {
+            if (itemEntityList == null) {
+                recyclerView.setAdapter(null);
+            } else {
 
-                RecyclerView recyclerView = helper.getView(R.id.recycler_view);
                 // Every bind creates a fresh layout manager and adapter, so a recycled row drops
                 // the previous item's grid.
                 recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
@@ -84,13 +91,19 @@
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
 
+                        // A tap delivered while the row is being rebound can carry a position that
+                        // no longer points into the list; such a tap is dropped.
+                        if (position < 0 || position >= itemEntityList.size()) {
+                            return;
+                        }
+
                         if (user.isLoggedIn()) {
                             // The captured list is the one the nested adapter shows, so position
                             // indexes it directly; the destination takes the tapped button's item
                             // type, not its position.
                             NavDirections directions = MeFragmentDirections.Companion.toMyCurriculumMainFragment(itemEntityList.get(position).getItemType());
 
-                            ViewKt.findNavController(view).navigate(directions);
+                            navigateFromMe(view, directions, null);
 
                         } else {
                             // Pairs the fragment's app bar view with the shared transition name so
@@ -99,14 +112,33 @@
                             FragmentNavigator.Extras extras = FragmentNavigatorExtrasKt.FragmentNavigatorExtras(
                                     TuplesKt.to(getBinding().appBarLayout, ResourceUtils.INSTANCE.getString(R.string.app_bar_transition_name)));
 
-                            // Navigate using the action's default argument
-                            ViewKt.findNavController(view)
-                                    .navigate(MeFragmentDirections.Companion.toNavigationDefault(MeFragmentDirections.Companion, false, 1, null), extras);
+                            // Navigate using the action's default argument; a repeated tap after
+                            // the first navigation is ignored rather than rejected by the controller.
+                            navigateFromMe(view, MeFragmentDirections.Companion.toNavigationDefault(MeFragmentDirections.Companion, false, 1, null), extras);
 
                         }
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Navigates only while the current destination, or one of its parent graphs, still offers the
+     * action. A second tap arriving after the first navigation has moved the controller on is
+     * ignored instead of making navigate throw. Extras may be null when no transition is wanted.
+     */
+    private static void navigateFromMe(View view, NavDirections directions, FragmentNavigator.Extras extras) {
+        NavController navController = ViewKt.findNavController(view);
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination == null || currentDestination.getAction(directions.getActionId()) == null) {
+            return;
+        }
+
+        if (extras == null) {
+            navController.navigate(directions);
+        } else {
+            navController.navigate(directions, extras);
         }
     }
 
